A settings row built without a color keeps the value 0, and whatever binds that value as a text color probably gets a fully transparent color. Binding code needs a plain way to tell whether a row has its own color and to fall back to a default when it does not.

Three of the constructors take no color, and the comment on `color` says it stays 0 for them. The helpers at the bottom of the class already turn the route and subtitle into clickability and visibility values for binding, but nothing does the same for the color. The binding reads `color` straight off the model. As a packed ARGB int, 0 is fully transparent, so a layout that applies it unconditionally would probably draw the row name invisibly. A row built as `new SettingItem("About", "about", false, true)` therefore ends up with color 0 unless the owner remembers to assign one later.

I want the fix to sit next to the other binding helpers instead of inside the constructors. I could make the color-less constructors write a default, but a model class has no context to resolve theme colors from. It would also change what `color` holds for existing rows, and owners already assign `color` in place after construction. A query, `hasColor()`, plus a resolver that takes the fallback from the caller, `colorOr(int fallback)`, leaves the field and every constructor exactly as they are. The layout or view holder then chooses the default.

The one edge case is 0 itself. Because 0 now means "no color", `colorOr` can never return a deliberately transparent color. Transparent text in a settings row is not useful, so I accept that and state it in the field comment, which I extend to point at the resolver. `hasColor()` reads the current field value, not a flag set at construction, so an owner that assigns `color` later is honoured. Nothing existing changes: `color` is still public and still read directly by the current binding.

For example, a row built with `Color.RED` gives `hasColor()` true, and `colorOr(Color.BLACK)` returns `Color.RED`. A row built through the four-argument route constructor gives false, and `colorOr(Color.BLACK)` returns `Color.BLACK` where it would otherwise bind 0. A test should check both cases, plus a row whose `color` is assigned after construction.

@@ -21,7 +21,9 @@
    public boolean isTitle;
    public boolean showArrow;
    /**
-    * Stays 0 when the row is built through a constructor that takes no color.
+    * Stays 0 when the row is built through a constructor that takes no color; use
+    * {@link #colorOr(int)} to fall back to a default in that case. Because 0 is read as "no color",
+    * a fully transparent color cannot be requested.
     */
    public int color;
 
@@ -90,4 +92,20 @@
       if(subTitle != null && subTitle.length() > 0) return View.VISIBLE;
       return View.GONE;
    }
+
+   /**
+    * Tells whether a color was given for this row, either through a constructor or by setting
+    * {@link #color} afterwards.
+    */
+   public boolean hasColor() {
+      return color != 0;
+   }
+
+   /**
+    * Returns the row color, or the given fallback when no color was set. For example, a row built
+    * without a color returns the fallback, while a row with Color.RED returns Color.RED.
+    */
+   public int colorOr(int fallback) {
+      return hasColor() ? color : fallback;
+   }
 }
